On the group edit screen, opening the name or intro dialog and pressing save without altering the text leaves the dialog open even after the request succeeds, so the save looks as if it failed. Once a save from either dialog goes through, that dialog should close whether or not the text differs. A logo change must still leave an open dialog alone.

editGroupInfo decides two things with one comparison. For the name and for the intro, a pending value that differs from mProfileBean is copied in, and only inside that same branch is the matching dialog dismissed. That is right for the copy but wrong for the dialog. Whether text changed says nothing about whether a save was sent, and onSave calls mPresenter.editGroupLogo without comparing the content to the profile first.

Take a group whose name is "Alpha". Saving "Beta" sets mName to "Beta", the comparison finds a difference, the profile is updated and mNameFragment closes. Saving "Alpha" sends the request too, but when editGroupInfo runs, "Alpha" equals "Alpha", the branch is skipped and the dialog stays up. With the new logic both saves record mNameFragment as the dialog being saved, so both close it, and only "Beta" alters the profile. The intro follows the same path through mIntroFragment.

The smaller alternative is to compare in onSave and close at once when the text matches the profile, sending nothing. I decide against it because a save may already be waiting. If "Beta" is in flight and the user types "Alpha" back and saves, the profile still says "Alpha", so the second save would be swallowed and "Beta" would win. Dismissing both dialogs unconditionally in editGroupInfo is no better, since a logo change ends there too and would close a dialog the user is still typing in. Remembering which dialog sent the save avoids both problems and leaves the requests as they are.

The remembered dialog therefore has to be set wherever a pending value is set. Each onSave records its own fragment before calling the presenter, and upLoadImag clears it. If an upload finishes while a name save is waiting, upLoadImag already resets mName to the profile's name, so the dialog stays open today and still does; that overlap is a separate matter. editGroupInfo clears the reference after dismissing, so a later response cannot act on it twice. If a save fails, editGroupInfo is probably never called and the reference lingers, but the next save or logo upload overwrites it. One side effect is welcome: if the user backs out of a dialog during a save and opens a fresh one, the response targets the dialog that was saved and not the new one. The comments that tie dismissal to a changed field need to follow.

A test should pin down four cases: an unchanged name save closes the name dialog, an unchanged intro save closes the intro dialog, a changed save closes its dialog and updates the profile, and a logo change closes nothing. The RxBus event still goes out with the same keys in every case, after the dismissal as now. GroupInfoActivity opens this screen through start with a profile id, and nothing about that call changes.

@@ -4,7 +4,7 @@
  * through a gallery dialog, uploaded by the presenter, and its URL comes back through upLoadImag.
  * Each change goes out through the presenter's editGroupLogo with the other two fields taken from
  * the current profile. editGroupInfo then copies the pending values into the profile, closes the
- * dialog that changed, posts the updated profile on RxBus and redraws.
+ * dialog that was saved, posts the updated profile on RxBus and redraws.
  */
 package com.teldetor.businesscard.group.main.ui;
 
@@ -62,6 +62,11 @@
     private EditGroupInfoPresenterImpl mPresenter;
     private TextInputFragment mIntroFragment;
     private TextInputFragment mNameFragment;
+    /**
+     * The dialog whose save is in flight, or null when the request is for a new logo. Each edit
+     * sets it along with the pending values, and editGroupInfo closes it.
+     */
+    private TextInputFragment mSavingFragment;
     private String mPath;
 
     @Override
@@ -128,6 +133,7 @@
                 }else{
                     // Only the intro changes here; name and logo are reset to the profile's values
                     // so editGroupInfo treats them as unchanged.
+                    mSavingFragment = mIntroFragment;
                     mIntro = content;
                     mName = mProfileBean.basic.name;
                     mLogoUrl = mProfileBean.basic.logo;
@@ -136,7 +142,7 @@
                 }
             }
         });
-        // Kept in mIntroFragment so editGroupInfo can dismiss it after the change is applied.
+        // Kept in mIntroFragment so onSave can mark it as the dialog editGroupInfo dismisses.
         mIntroFragment.showAllowingStateLoss(getSupportFragmentManager(), "EditGroupIntro");
     }
 
@@ -157,6 +163,7 @@
                 }else if(content.length()>20){
                     ToastUtil.showMessage("掌门号名称不能超过20个字");
                 }else{
+                    mSavingFragment = mNameFragment;
                     mName = content;
                     mIntro = mProfileBean.basic.intro;
                     mLogoUrl = mProfileBean.basic.logo;
@@ -174,6 +181,8 @@
      */
     @Override
     public void upLoadImag(String logoUrl) {
+        // A logo change comes from no dialog, so a dialog that is open now must stay open.
+        mSavingFragment = null;
         mLogoUrl = logoUrl;
         mName = mProfileBean.basic.name;
         mIntro = mProfileBean.basic.intro;
@@ -182,10 +191,9 @@
     }
 
     /**
-     * Applies each pending value that differs from the profile. A dialog is dismissed only if its
-     * own field changed, so saving unchanged text leaves it open. The intro can differ only after
-     * the intro dialog's save, which also sets mIntroFragment; the name works the same way with
-     * mNameFragment.
+     * Applies each pending value that differs from the profile, then dismisses the dialog whose
+     * save was sent, even if its text is unchanged. After a logo change mSavingFragment is null
+     * and no dialog is dismissed.
      */
     @Override
     public void editGroupInfo() {
@@ -194,11 +202,13 @@
         }
         if(!StringUtil.equals(mProfileBean.basic.name,mName)){
             mProfileBean.basic.name = mName;
-            mNameFragment.dismissAllowingStateLoss();
         }
         if(!StringUtil.equals(mProfileBean.basic.intro,mIntro)){
             mProfileBean.basic.intro = mIntro;
-            mIntroFragment.dismissAllowingStateLoss();
+        }
+        if(mSavingFragment != null){
+            mSavingFragment.dismissAllowingStateLoss();
+            mSavingFragment = null;
         }
         // Listeners for this event receive the updated profile object together with key_type 1.
         RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.group.edit")
